The union half of the start example walks through login, role report, payment and logout, but passes on the number of answers alone. A refused login counts as much as a granted one, and a channel missing from the recharge list is silently skipped. The example should fail, saying what went wrong, when an answer is of the wrong kind, a reported role is not kept, a screen lacks what the player needs, or the app ends before the player confirms. It should also cover a second player round after logout: login page, another role, another unpaid order, logout.

The union part of this example drives the plug-in through a login, a role report, a payment and a logout, and after each asynchronous step it calls await(told, n). That helper waits until told holds exactly n entries and prints the last one. Nothing looks at what the entry says. The run is written as a JUnit test, yet between the waits it is really a printed transcript that somebody has to read.

The cause is that a count stands in for a result. Presumably every listener, for success and for failure alike, adds one entry to told, so both outcomes move the size by one. Take a first entry of "union login failed: no network". Under the present lines told.size() is 1, the text is printed, and the run carries on to report a role for a player who is not logged in. If something breaks later, it breaks far from the cause.

So I give await a third argument, the text the answer has to begin with. With "union login: user " as the expected beginning, that same entry is still printed first, and then the assertion stops the run with a message carrying the answer's number, the expected beginning and the actual text. An entry such as "union login: user 7, token abc" passes. I compare only the beginning because the user id and token come from the back end, and the reason behind a failed payment is the SDK's wording; pinning those would tie the example to text it does not own.

For the payment the expected beginning is "union pay failed: ". That may look odd in a passing test, but leaveUnpaid gives the payment up on purpose, so a paid answer would be the mistake. For the logout it is "union logout". I keep the equality on the size instead of loosening it to at least n: a surplus answer that arrives before the wait succeeds still keeps the wait from being met, as it does now.

The role report has the same gap in another form. The present code prints mCacheRoleId and mCacheServerId and moves on, so a plug-in that swaps the two ids prints a line that looks almost right. The values handed to RoleInfo are "r1" and "s1", and I assert that exactly those come back. This rests on the plug-in keeping the ids as it receives them, which the names of the fields suggest; it still has to be checked that neither is reshaped on the way in.

The other missing piece is what happens after the logout. Today the union game logs out and goes straight to the quit dialog, so nobody ever logs in again within the same run. That is where leftovers show: a user that is not really forgotten, a role from the previous player, a listener that answers only once. A real player who switches accounts takes exactly this path, so I want a full second round, not just a second call to login.

In the second round I call plugin.login and then logIn directly, without the check the first login has for a user kept from before. That difference is deliberate. Before the first login a kept user is legitimate and needs no page; after a logout there should be none, so the page has to open. If the SDK quietly reuses the old user, no page activity is started, and the helper's wait for one should fail. It is probably how the SDK behaves, but it is an expectation this example has not exercised before, so it is the first thing to confirm when running it.

Both rounds do the same things after the login is asked for, so I put them in one helper, playRound, which takes the number of the login's answer and derives the payment and logout numbers from it. The first round starts at 1 and ends at 3; the second starts at 4 and ends at 6. The second uses role "r2" and its own order, so a stale "r1" in the cache fails the comparison and is not hidden by an equal value. Copying the sequence inline would work too, but the two copies would drift apart over time.

I considered splitting the rounds into separate test methods. The second round only means something because it follows a logout in the same process, and the first already allows for a login kept from before, so these steps depend on order by nature. JUnit methods should not rely on each other's order, so one continuous run is the honest shape. Ending the second round with its own logout also means the exit is asked for in the same logged-out state as today.

The exit step waits for the plug-in's calls to contain "killProcess" after the dialog button is pressed. That wait is satisfied just as well if the host is told to end the app as soon as the dialog appears, which would make the dialog meaningless. I therefore assert that the call is absent while the dialog is up and before the press. The wait afterwards stays as it is, and the two together pin the call to the player's choice.

The player's helpers have quiet failures of their own. In choose, the loop taps every row whose name matches and does nothing when none does. With rows named "A" and "B" and "网页支付" asked for, the present code taps nothing, idles the looper and returns, and the payment proceeds with whatever channel happens to be selected. With the new lines the same list fails on the spot, naming the missing channel and listing A and B.

To give that message its list I collect the row names first and then tap the index of the requested one. The rows are obtained through the adapter in the same way as before, so each still needs a name view. The only difference for a list that does contain the channel would be duplicates: today each equal row is tapped in turn, and now only the first is. Two channels under one name would be strange for the player as well, so I accept that. An empty list also fails, with an empty pair of brackets in the message.

Submitting the login form has a similar hole. When the answer contains no url= address, submitLogin returns null, and that null goes on to be used as the page's next address. An answer of "wrong password" gives null today; with the assertion it fails with that text in the message, so the cause is read where it occurs. An answer containing url=x followed by a quote still returns x. On the recharge screen I also require the status line to have some text once the payment is given up, without fixing its wording, since the wording belongs to the SDK.

What the run prints grows: the second round adds its own lines for the login page, the role, the pay screens and the answers. Anything that quotes the example's output, a README for instance, would need those lines as well, and that has to be checked. The assertions themselves print nothing when they hold, and each answer is printed before it is checked, so a failing run still leaves a transcript that reaches the point of failure.

@@ -1,5 +1,8 @@
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -117,19 +121,20 @@
         if (told.isEmpty()) {
             logIn(game);
         }
-        await(told, 1);
-        plugin.onReportRoleInfo(new RoleInfo("enterServer", "s1", "一区", "r1", "勇者", "1", "0"));
-        GameActivity.print("union role: " + plugin.mCacheRoleId + " on server " + plugin.mCacheServerId);
-        plugin.pay(game, new PayInfo().setServerPayData("{\"attach\":\"example-order-2\",\"money\":\"6\"}"));
-        leaveUnpaid(game);
-        await(told, 2);
-        plugin.logout(game);
-        await(told, 3);
-
-        // Exit: the SDK's quit dialog; leaving ends the app through the host.
+        playRound(plugin, game, told, 1, "r1", "勇者", "example-order-2");
+
+        // Login after the logout: no user is kept any more, so the player always gets the page, and the round that
+        // follows has nothing left of the one before.
+        plugin.login(game);
+        logIn(game);
+        playRound(plugin, game, told, 4, "r2", "法师", "example-order-3");
+
+        // Exit: the SDK's quit dialog; leaving ends the app through the host, and not before the player says so.
         plugin.exit(game, null, null);
         Dialog quit = dialog("m4399_ope_quit_dialog_title");
         GameActivity.print("screen: " + text(quit, "m4399_ope_quit_dialog_title"));
+        assertFalse("the app ended before the player chose to leave: " + plugin.calls,
+                plugin.calls.contains("killProcess"));
         quit.findViewById(Res.id("m4399_id_tv_negative")).performClick();
         // The dialog closes before the SDK answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,9 +142,33 @@
         GameActivity.print("union host: " + plugin.calls);
     }
 
-    private static void await(List<String> told, int size) throws Exception {
+    /**
+     * A player's round in the union game once the login is asked for: the login's answer (the one of this number), a
+     * role entering the server, an order left unpaid, and the logout.
+     */
+    private static void playRound(M4399SDKPlugin plugin, Activity game, List<String> told, int login, String roleId,
+            String roleName, String order) throws Exception {
+        await(told, login, "union login: user ");
+        plugin.onReportRoleInfo(new RoleInfo("enterServer", "s1", "一区", roleId, roleName, "1", "0"));
+        GameActivity.print("union role: " + plugin.mCacheRoleId + " on server " + plugin.mCacheServerId);
+        assertEquals("the role kept is not the one reported", roleId, plugin.mCacheRoleId);
+        assertEquals("the server kept is not the one reported", "s1", plugin.mCacheServerId);
+        plugin.pay(game, new PayInfo().setServerPayData("{\"attach\":\"" + order + "\",\"money\":\"6\"}"));
+        leaveUnpaid(game);
+        await(told, login + 1, "union pay failed: ");
+        plugin.logout(game);
+        await(told, login + 2, "union logout");
+    }
+
+    /**
+     * Waits for the answer of this number, prints it, and checks that it is of the kind that begins so.
+     */
+    private static void await(List<String> told, int size, String beginning) throws Exception {
         TestSdk.await(() -> told.size() == size);
-        GameActivity.print(told.get(size - 1));
+        String answer = told.get(size - 1);
+        GameActivity.print(answer);
+        assertTrue("answer " + size + " should begin with \"" + beginning + "\": " + answer,
+                answer.startsWith(beginning));
     }
 
     /**
@@ -173,6 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = screen.findViewById(Res.id("m4399_ope_pay_status_subject"));
         GameActivity.print("screen: " + status.getText());
+        assertFalse("the recharge screen says nothing of the payment given up",
+                status.getText().toString().isEmpty());
         screen.onBackPressed();
     }
 
@@ -195,14 +226,23 @@
             more.performClick();
         }
         ListView list = screen.findViewById(Res.id("m4399_ope_pay_channel_list"));
+        List<String> names = channelNames(list);
+        assertTrue("no pay channel " + channelName + " among " + names, names.contains(channelName));
+        shadowOf(list).performItemClick(names.indexOf(channelName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names the player reads in the channel list, in the order of its rows.
+     */
+    private static List<String> channelNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(Res.id("m4399_ope_pay_channel_name"));
-            if (channelName.equals(name.getText().toString())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -216,8 +256,10 @@
             out.write(("username=" + name + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream()) {
-            Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(new String(readAll(in), StandardCharsets.UTF_8));
-            return next.find() ? next.group(1) : null;
+            String answer = new String(readAll(in), StandardCharsets.UTF_8);
+            Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(answer);
+            assertTrue("the login form's answer leads to no address: " + answer, next.find());
+            return next.group(1);
         }
     }
 
